When a scan command hangs or runs far longer than expected, execute waits with no upper bound: it keeps reading stdout and then waits for the process without any limit. The agent thread that called it is stuck, and the scanner process is never cleaned up. Callers need a way to give a scan a maximum running time in milliseconds. A scan that exceeds that time should be stopped and reported as a failure, with a message naming the command and the limit, and no partial output file. The default must stay "no limit", so existing callers behave exactly as they do now.

Today execute starts the command with Runtime.exec and starts a helper thread that echoes stderr. It then reads stdout one character at a time into a StringBuffer until end of stream, joins the stderr thread and calls waitFor. All of these steps block for as long as the child process keeps its pipes open. Nothing in the method ever gives up. If the scanner hangs on a device probe or a locked file, the thread that called execute hangs with it. The process stays alive, and there is no way for the caller to notice or recover. The class header advertises command, options, output file, encoding and tracer as the knobs callers can set. A bound on running time is the missing one for a class whose only job is to babysit an external process.

I want a time limit in milliseconds that the caller sets before execute, through a getter/setter pair. The field lives next to setEncoding, in the same loose style as the other fields. Zero or less means no limit and is the default. The sub-agent only ever constructs a Collector, sets the tracer and encoding, and calls execute. It never touches the new setting, so its behaviour cannot change. I copy the field into a final local, limit, at the start of execute. That way a setter call from another thread during a run cannot change which limit the message reports, and the anonymous watchdog can capture it.

The mechanism is a watchdog thread, started right after exec only when limit is positive. It sleeps for limit milliseconds. If it is interrupted first, it returns without doing anything. Otherwise it records the overrun in a one-element boolean array and calls destroy on the process. The code already suggests other routes, but they do not work here. I cannot just use a timed wait on the process, because the read loop on stdout blocks before waitFor is ever reached. A hung scanner that keeps stdout open never lets the main thread get that far. Polling exitValue in a loop has the same problem. Destroying the process from outside is the one action that unblocks every waiter at once. It normally closes the child's ends of the pipes, so the stdout loop and the stderr thread both see end of stream, errThread.join returns, and waitFor returns promptly.

The flag is a final boolean[] so the anonymous class can write it. Every read and write goes through synchronized on that array. The main thread checks it in two places, and only one of them comes after a join, so I guard all of them the same way.

After waitFor, I interrupt the watchdog and join it, which fixes its verdict. Then I read the flag. If it is set, I trace the stop and throw CitAgentException with the text "Scan command <command> did not complete within <limit> ms". The check sits after exitValue but before the existing failed check and before the output file is written. A timed-out scan therefore never leaves a truncated file behind. If decoding also failed, the timeout is the message the caller gets, which I think is the more useful of the two. There is a narrow race where the sleep ends at the same moment the command finishes. In that case the watchdog destroys an already finished process, which is harmless, and execute reports an overrun for a command that took the whole limit anyway. I accept that.

Destroying a process does not always produce a clean end of stream. On some platforms a pending read fails with an IOException instead. That would land in the existing IOException handler and surface as a generic wrapped I/O error, which hides the real cause. So that handler first checks the flag. If the watchdog fired, it traces the stop and throws the same timeout CitAgentException. Otherwise it falls through to the existing trace-and-wrap code unchanged. This requires timedOut, limit and the watchdog reference to be declared before the try. executeCommand is already declared there, so the message can use it.

The watchdog must never outlive execute, whichever way the method ends: normal return, decoding failure, timeout, I/O error or interruption. I add a finally to the outer try that interrupts it when it exists. When exec itself throws, the reference is still null and nothing happens. I also mark the thread as a daemon, so a stray watchdog can never keep the JVM alive. Joining the watchdog can throw InterruptedException, and the existing handler for that already covers it.

Take a concrete case: command "scan" with options "-a" and a limit of 60000. Suppose the scanner blocks forever without closing stdout. Under the present lines, execute sits in inBuf.read indefinitely and never returns. Under the new lines, after 60000 ms the watchdog destroys the process and the read loop ends. The later check throws CitAgentException("Scan command scan -a did not complete within 60000 ms"), and no output file is written. Now take the same command with the default limit of 0. No watchdog is created, the finally does nothing, and the method returns the exit code and writes the file exactly as before.

One caveat has to be stated plainly. If the scanner spawns grandchildren that inherit its stdout, destroying the direct child may not close the pipe, and the read could still block. That is a limitation of destroy, not of this design. I note it rather than try to hunt process trees with only the standard library.

Beyond the header, the javadoc of execute and the remark that each handler traces the message and every stack frame before wrapping the cause, no existing comment is made false. The class header now lists the time limit among the settings and says what happens on overrun. The javadoc of execute says the process is destroyed, nothing is written and a CitAgentException reports it. The remark that the exit code is read but lost still holds for the failed path, and the timeout path loses it the same way.

A test should pin down several things. First, a command that sleeps longer than a short limit makes execute throw CitAgentException with the command and limit in the message, well before the command would have ended. Second, no output file exists afterwards, even though one was configured. Third, a quick command under a generous limit returns its exit code and writes the file as before. Fourth, a limit of zero behaves exactly like the old code. Fifth, after execute returns or throws, no watchdog thread is left running.

@@ -1,9 +1,11 @@
 /*
  * Runs an external scan command as a child process, collects its standard output as text and can
- * save it to a file. Callers set the command, options, output file, encoding and tracer through
- * constructors or setters, then call execute. It joins command and options, starts the process,
- * drains stderr on a helper thread while stdout is read into memory, waits for exit, then writes
- * the text out as UTF-8. Trace output goes through traceLog and stays silent while no tracer is
+ * save it to a file. Callers set the command, options, output file, encoding, time limit and
+ * tracer through constructors or setters, then call execute. It joins command and options, starts
+ * the process, drains stderr on a helper thread while stdout is read into memory, waits for exit,
+ * then writes the text out as UTF-8. When a time limit is set, a watchdog thread destroys a process
+ * that outlives it and execute reports the overrun. Trace output goes through traceLog and stays
+ * silent while no tracer is
  * set or tracing is off.
  */
 package com.ibm.tivoli.orchestrator.discovery.subagent.osgi;
@@ -149,9 +151,33 @@
     }
     
     /**
+     * Longest time in milliseconds the scan command may run; zero or less means no limit.
+     */
+    private long timeout = 0;
+    
+    /**
+     * @return the time limit in milliseconds, zero or less when the command may run unbounded
+     */
+    public long getTimeout()
+    {
+        return timeout;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, execute lets the command run before destroying it. Zero or
+     * less, the default, waits for the command however long it takes.
+     */
+    public void setTimeout(long millis)
+    {
+        this.timeout = millis;
+    }
+    
+    /**
      * Runs the command with the options appended after one space and returns the process exit
      * code. A null command returns 0 without running anything. I/O and interrupt failures are
-     * traced and thrown as CitAgentException.
+     * traced and thrown as CitAgentException. When a time limit is set and the command is still
+     * running when it expires, the process is destroyed, nothing is written to the output file and
+     * a CitAgentException reports the overrun.
      */
     public int execute() throws CitAgentException
     {
@@ -176,10 +202,45 @@
         // been drained and waited for.
         boolean failed = false;
 
+        // Set by the watchdog thread when the time limit expires and it destroys the process;
+        // guarded by its own monitor because the reading thread checks it.
+        final boolean[] timedOut = new boolean[] { false };
+        Thread watchdog = null;
+        final long limit = this.timeout;
+
         try
         {
         	
             scannerProcess = currRuntime.exec(executeCommand);
+
+            if (limit > 0)
+            {
+                final Process watchedProcess = scannerProcess;
+                watchdog = new Thread()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            Thread.sleep(limit);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            // The command finished first; leave it alone.
+                            return;
+                        }
+                        synchronized (timedOut)
+                        {
+                            timedOut[0] = true;
+                        }
+                        // Destroying the process normally closes its pipes, so the stdout and
+                        // stderr readers below reach end of stream and execute can continue.
+                        watchedProcess.destroy();
+                    }
+                };
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
 
             final BufferedInputStream bufErrStr = new BufferedInputStream(scannerProcess.getErrorStream());
             Thread errThread = new Thread()
@@ -262,7 +323,26 @@
             // IllegalThreadStateException.
             scannerProcess.waitFor();
 
+            // Stop the watchdog now that the command has ended and wait for it, so its verdict
+            // can no longer change.
+            if (watchdog != null)
+            {
+                watchdog.interrupt();
+                watchdog.join();
+            }
+
             returnValue = scannerProcess.exitValue();
+
+            boolean overran;
+            synchronized (timedOut)
+            {
+                overran = timedOut[0];
+            }
+            if ( overran )
+            {
+                this.traceLog("Collector: Scan command " + executeCommand + " stopped after " + limit + " ms");
+                throw new CitAgentException("Scan command " + executeCommand + " did not complete within " + limit + " ms");
+            }
 
             // The exit code has been read but is lost, because the exception replaces the return
             // value.
@@ -301,6 +381,18 @@
         }
         catch (IOException ex)
         {
+            // Destroying the process can make a pending read fail instead of ending the stream;
+            // report that as the overrun it is.
+            boolean overran;
+            synchronized (timedOut)
+            {
+                overran = timedOut[0];
+            }
+            if ( overran )
+            {
+                traceLog("Collector: Scan command " + executeCommand + " stopped after " + limit + " ms");
+                throw new CitAgentException("Scan command " + executeCommand + " did not complete within " + limit + " ms");
+            }
             traceLog("IOException:  " + ex.getMessage());
             StackTraceElement[] stackTrace = ex.getStackTrace();
             for (int i = 0; i < stackTrace.length; i++)
@@ -318,6 +410,12 @@
                 traceLog("StackTraceElement[" + i + "]:" + stackTrace[i].toString());
             }
             throw new CitAgentException(ex);
+        }
+        finally
+        {
+            // Make sure the watchdog never outlives execute, whatever way it ends.
+            if (watchdog != null)
+                watchdog.interrupt();
         }
 
         return returnValue;
